The clock checks only say which way the clock went between two reads taken back to back. They never say how far it moved, and a caller that took its own reading earlier cannot have it compared, so a clock step during longer work goes unnoticed. Let package code check the clock against an earlier millisecond reading. Every check should add the distance in milliseconds to the end of today's wording when the clock moved, and leave "Time stood still!" as it is. Words and distance must come from the same single comparison, also in the existing checks.

The four clock checks share one body. Each stores System.currentTimeMillis() in nowTime, asks the clock again in the first test, and asks it once more in the second test if the first fails. The outcome is one of three fixed sentences. The values behind it are thrown away, so the output gives a direction and nothing else.

The starting reading is also a local variable inside each method, taken immediately before the comparison. The checks therefore only cover the tiny gap between consecutive statements. A clock that is set back while some longer piece of work runs is a far more likely thing to want to detect, and nothing here lets the code doing that work hand in the reading it took at the start. Both gaps have the same cure: one method that receives the earlier reading, makes the comparison and prints the distance along with the direction.

The number cannot simply be appended to the present branches, because there is no single second reading to subtract from. Take nowTime as 1000, with the following two reads returning 1000 and 990. The first test is 1000<1000, which is false, the second is 990==1000, also false, so the final else prints "Ok, time still moving forward" although the last read is behind the start. A third call made only to compute the distance could contradict the sentence in yet another way. So I read the clock once into laterTime and use that value for both tests and for the subtraction.

With the single read, that same start gives laterTime 1000 and the line "Time stood still!", which is true of the two readings compared. A caller passing 5000 when the clock says 5250 gets "Ok, time still moving forward, by 250 ms". If the clock says 4700 instead, the line is "Time travelling, woo hoo! Back by 300 ms". Each moved branch subtracts the smaller value from the larger, so the printed distance is always positive and the words carry the direction.

This does shift one existing outcome slightly. With nowTime 1000 and later reads of 1000 and 1001, the present code falls through to the forward message, because the second test sees 1001. The new code stops at the first later read and says the clock stood still. I accept that: the wording and the distance have to describe the same pair of readings, and the old answer depended on how many times the method happened to ask. It is worth stating openly, since someone watching the output may see the middle message a little more often.

The comment in the first check needs attention for the same reason. It describes each branch test calling the clock again, which stops being so, and it calls the final else the usual outcome on a forward-running clock. Consecutive calls will probably land in the same millisecond most of the time, so equality is the more likely result. I replace it with a remark that says this, which also explains why a caller interested in real movement should supply an older reading.

I considered giving each of the four methods its own laterTime variable and its own longer messages. That would solve the distance part, but it would leave four copies of the wording to keep in step and still offer nothing to a caller with its own reading. Having the four pass System.currentTimeMillis() to the shared method is smaller and keeps their names and empty parameter lists. Java evaluates the argument before the method body runs, so the earlier reading is still taken first.

I also considered returning the distance rather than printing it. The existing checks are all void and report on System.out, and the opening comment describes helpers that do not read one another's results. A printing method fits that. I name it checkClockDirectionSince, and it has the same package-level access as the other checks, because nothing in the need calls for a wider audience.

The sentences keep their present words at the front, with the distance following. Anything looking for the start of a line still finds it, while anything comparing a whole line for the backward or forward case will notice the difference, which is what is being asked for. The equal case gets no suffix: "0 ms" would add nothing to a sentence that already says it.

The parameter has to be a millisecond reading from the same clock. A System.nanoTime() value is also a long and would compile, yet the result would be meaningless, so the doc comment names the expected source. I compare the two values directly and do not test the sign of their difference. An extreme argument such as Long.MIN_VALUE then still gets the right direction, even though its distance would overflow. Real clock readings are nowhere near that range, so I add no special handling. A reading that lies in the future simply yields the backward message, which is the correct description.

A test can capture System.out and pass a reading a few seconds old, expecting the forward sentence with a distance at least that large, then pass one well ahead of the clock and expect the backward sentence with a positive number. The equal case is hard to force against the real clock, so a test of the argument-free checks should accept any of the three openings, and require the "ms" ending on the two that report movement. The opening comment of the file should mention the distance too, since it summarises what the helpers report.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless helpers that print Hello, count to ten, report how two clock reads compare, or
- * throw a RuntimeException wrapping a checked one; no method reads another's results.
+ * Holds stateless helpers that print Hello, count to ten, report how two clock reads compare and
+ * how far apart they are, or throw a RuntimeException wrapping a checked one; no method reads
+ * another's results.
  */
 package com.lordelor.cy.ui.sample10;
 
@@ -23,16 +24,9 @@
         for (i=0;i<10;i++);
     }
     void checkClockDirection(){
-        long nowTime=System.currentTimeMillis();
-        // nowTime is read first and each branch test calls the clock again; on a forward-running
-        // clock the final else is the usual outcome.
-        if(System.currentTimeMillis()<nowTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==nowTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is read just before the comparison, so both reads often fall in the same
+        // millisecond; pass an older reading to checkClockDirectionSince to cover a longer span.
+        checkClockDirectionSince(System.currentTimeMillis());
     }
     void failWithWrapped(){
         try{
@@ -48,14 +42,7 @@
         for (i=0;i<10;i++);
     }
     void checkClockDirectionAgain(){
-        long nowTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<nowTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==nowTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
     void failWithWrappedAgain(){
         try{
@@ -65,30 +52,33 @@
         }
     }
     void checkClockDirectionThird(){
-        long nowTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<nowTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==nowTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
     void checkClockDirectionFourth(){
-        long nowTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<nowTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==nowTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
     void failWithWrappedThird(){
         try{
             throw new Exception("Failed");
         }catch (Exception ex){
             throw new RuntimeException(ex);
+        }
+    }
+    /**
+     * Prints how the clock now compares with earlierTime, a reading taken before with
+     * System.currentTimeMillis(). If the two differ, the line ends with the distance between
+     * them in milliseconds.
+     */
+    void checkClockDirectionSince(long earlierTime){
+        // One read serves both tests and the distance, so the words and the number always
+        // describe the same pair of readings.
+        long laterTime=System.currentTimeMillis();
+        if(laterTime<earlierTime){
+            System.out.println("Time travelling, woo hoo! Back by "+(earlierTime-laterTime)+" ms");
+        }else if(laterTime==earlierTime){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward, by "+(laterTime-earlierTime)+" ms");
         }
     }
     /**
